The first row of the contact list never gets its divider set. If that row is a contact, it keeps whatever divider the layout defines by default, even when a group header follows it. Every contact row should follow the same rule, including the one at position 0. The rule is: a full-width line before a header or at the end of the list, a short divider otherwise.

In getView, the divider is decided only in two cases. The first is when position is strictly between 0 and getCount() - 1. The second is when position equals getCount() - 1. A contact at position 0 in a list of two or more rows matches neither case. Its row is freshly inflated, so it keeps the default state of contact_list_item, whatever that is. The comment above the block even says so: "row 0 keeps its layout's default divider state". The list GetDataTask builds probably starts with a header, which is why this has gone unnoticed. But setData accepts any list of rows, and getView does not check that assumption. If the first group has no header, row 0 can end up with the wrong divider.

There are two ways to fix it. I could add a third branch for position 0 that copies the middle branch. Or I could state the rule once. The rule really has one condition: the row is the last one, or the next row is a header. When that holds, dividerView is gone and dividerLongView is visible. Otherwise the reverse. Computing that condition as one boolean and setting both views every time removes the special case and the duplicated branches. It also means the layout default no longer matters for any contact row. The short-circuit on the last-position check keeps getItemViewType(position + 1) from reading past the end of the list.

Some examples. For rows [Li, M, Ma], where Li is a contact at position 0 and M is a header, the current code leaves Li's divider untouched. With one rule, Li gets the full-width line. For rows [car A, car B], car A at position 0 is untouched today and gets the short divider afterwards. Car B, the last row, gets the full-width line both before and after. For a single-row list, position 0 is also the last position, so it already took the last-row path and it still gets the full-width line. Rows at interior positions and the last position behave exactly as before. Header rows return before this code, so they are unaffected.

The example comment has to lose its remark about row 0. The Chinese comment should cover both reasons for the full-width line. A test should bind a list whose first row is a contact followed by a header. It should check that row 0 shows the long divider and hides the short one. It should also check the opposite case, where the first contact is followed by another contact.

@@ -135,20 +135,16 @@
             name.setText(contact.getContactListDisplayName());
             // Example: for rows [车, car A, car B, L, Li], car B at position 2 is followed by the L
             // header, so it gets the full-width line, as does Li in the last position. Car A keeps
-            // the short divider, and row 0 keeps its layout's default divider state.
-            if (position > 0 && position < getCount() - 1) {
-                // 如果下一个条目是分组标题，则把此条目的分隔线改为通栏
-                if (getItemViewType(position + 1) == CONTACT_TYPE_INDEX) {
-                    ViewUtils.gone(dividerView);
-                    ViewUtils.visible(dividerLongView);
-                } else {
-                    ViewUtils.visible(dividerView);
-                    ViewUtils.gone(dividerLongView);
-                }
-            } else if (position == getCount() - 1) {
-                // 如果是列表中的最后一个，则把分隔线改为通栏
+            // the short divider. A contact in position 0 follows the same rule.
+            boolean isLastInGroup = position == getCount() - 1
+                    || getItemViewType(position + 1) == CONTACT_TYPE_INDEX;
+            if (isLastInGroup) {
+                // 如果下一个条目是分组标题或是列表中的最后一个，则把此条目的分隔线改为通栏
                 ViewUtils.gone(dividerView);
                 ViewUtils.visible(dividerLongView);
+            } else {
+                ViewUtils.visible(dividerView);
+                ViewUtils.gone(dividerLongView);
             }
             return view;
         }
